The store screen's video starts over from the first frame every time the screen comes back into view. Leaving briefly for a notification, the recent-apps list or a dialog that covers the screen sends the user back to the start of a clip they were halfway through. A screen rebuilt by the system after a settings change or process death also forgets where it was. The video should carry on from where it stood when the screen stopped, including after recreation. A clip that had already played to its end should start again from the beginning.

Today onStart builds the android.resource URI for the bundled clip, hands it to the VideoView with setVideoURI, calls start and attaches a VideoPreparedListener. onStop calls stopPlayback. Its own comment spells out the consequence: stopPlayback releases the player, so the next onStart has to set the URI again and the clip runs from zero. Nothing in the class records how far playback got. Stopping and starting is therefore the same as opening the screen fresh.

Take a 20000 ms clip that the user leaves at 7500 ms to glance at another app. With the present lines, onStop releases the player and onStart opens the clip at 0, so the user sees the first 7500 ms again. With the new lines, onStop first records 7500. onStart sets the URI, seeks to 7500 and starts, so the clip carries on from there. If the user instead lets the clip reach 20000 ms, the recorded position equals the duration. That is stored as 0, so the next visit plays the clip from the top instead of stopping on the last frame.

Keeping playback going across stops is not an option. stopPlayback is what frees the media player while the screen is hidden, and I want to keep that. Pausing in onStop and resuming in onStart would hold a decoder for a screen nobody sees. What is missing is only the number: one int field, videoPosition, in milliseconds, where zero means "from the beginning". onStop fills it and onStart reads it.

Reading that number needs care. VideoView.getCurrentPosition answers 0 whenever the view is not in a playback state, and that includes the moment right after stopPlayback. getDuration answers -1 in the same states. A small helper, rememberVideoPosition, does the reading. It takes the position only when getDuration is positive, meaning the player is prepared and still alive. Otherwise it leaves the field alone. This guard matters because the field can be read twice in one stop cycle. Without it, a second read after the player is gone would overwrite 7500 with 0.

The same guard covers a stop that comes before the player finishes preparing. Suppose onStart runs and the user leaves before the clip is ready. getDuration is -1 and the field keeps whatever it held, which is correct because playback never moved. When a clip has run to its end, the player sits in its completed state. That state still counts as a playback state, so getDuration is valid and the position equals it. The helper turns that into 0. VideoPreparedListener probably sets the clip to loop. If so, the completed case rarely happens, but the rule costs nothing and keeps a non-looping clip from freezing on its last frame.

Seeking needs the right order in onStart. VideoView.setVideoURI resets any pending seek, so seekTo has to come after it. Before preparation, VideoView does not seek straight away. It keeps the request and applies it once the player is prepared. So the order becomes setVideoURI, seekTo (only when the stored position is above zero), start, then the listener as before. start already behaves this way today: it is called before preparation and VideoView holds it as the target state.

While reworking onStart I also collapse the three findCachedView lookups into one. They all fetch the same view, and the comment already admits that the second and third come from the map. With a single reference, a layout without the video view returns early. The old code skipped every step one by one in that case, so behaviour is the same. The comment about null checks changes to match.

onStop keeps calling super.onStop first and stopPlayback last. The helper call goes between them, while the player is still alive, and the comment above stopPlayback now says the position is recorded before the release.

Surviving recreation needs the saved instance state, and the timing is awkward. Before API 28, onSaveInstanceState runs ahead of onStop while the clip is still playing. From API 28 on, it runs after onStop, when the player is already released. I override onSaveInstanceState to call the same helper before writing the field into the bundle under a private key. On old platforms that captures the live position. On new ones the helper sees a duration of -1, keeps the value onStop recorded, and that value is written. The method follows the file's parameter style with checkNotNullParameter. Locked orientation, which shouldLockOrientation returns true for, removes rotation as a cause. Other configuration changes and process death still rebuild the activity.

Restoring is awkward too. onRestoreInstanceState runs after onStart, which is too late because onStart would already have started the clip at 0. The restore therefore goes in an onCreate override that calls super.onCreate first and then reads the key from a non-null bundle. Negative values are clamped to zero. The super call keeps Hilt's injection and the base screen's setup in their present order, since the Hilt parent's onCreate injects the three managers.

setupView also receives a Bundle and could hold the restore. That bundle is probably the saved state, but it arrives through the base screen, and I would have to check where and when it is called. Overriding the framework callback directly puts the read where the platform promises it. I declare onCreate and onSaveInstanceState public. onStart and onStop in this class are already public, and widening compiles whether the parents declare these methods protected or public.

Nothing a caller uses changes. The class, its public fields, the overrides the base screen calls, getLayoutId and the constructor-free launch through an Intent all stay as they are. Hilt still assigns billingClientManager, adsManager and quotaManager on the same public fields. The new field and key are private. The bundle key is local to this screen's saved state and is not stored anywhere long-lived. No import is needed: Bundle and VideoView are already imported, and the VideoView methods used are part of the same widget.

The header comment at the top of the class says onStart starts the video each time and onStop stops it. I extend it to say that playback resumes from the recorded position and that the position also survives recreation through saved state. Otherwise the comment would describe only half of the lifecycle.

A test, most naturally with Robolectric driving the activity through its lifecycle with a shadowed VideoView, should pin four things. After playback at 7500 of 20000 and a stop, the next start seeks to 7500. A position equal to the duration becomes 0. A stop before preparation leaves the previous value in place. The bundle from onSaveInstanceState carries the position, and a recreated activity seeks there on its first onStart.

@@ -3,7 +3,8 @@
  * text, filling the hooks the base store screen calls through these overrides. Hilt sets the three
  * manager fields in the parent class's onCreate before the base onCreate runs. Views are found
  * through findCachedView and kept in viewCache. onStart loads and starts the video each time the
- * screen becomes visible, and onStop stops it.
+ * screen becomes visible, resuming where it stood when onStop last stopped it; that position is
+ * also kept in the saved instance state so a recreated screen carries on from it too.
  */
 package co.solvaza.samsungremote.views.directStoreView.v4;
 
@@ -50,6 +51,15 @@
 
     public QuotaManager quotaManager;
 
+    /** Bundle key under which the video position survives recreation of the screen. */
+    private static final String STATE_VIDEO_POSITION = "directStoreFour.videoPosition";
+
+    /**
+     * Where the store video stood, in milliseconds, when the screen last stopped; onStart seeks
+     * there so the video carries on instead of starting over. Zero means from the beginning.
+     */
+    private int videoPosition;
+
     @Override
     public boolean shouldLockOrientation() {
         return true;
@@ -58,6 +68,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.directstore_four;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here rather than in onRestoreInstanceState, which runs after onStart and would be
+        // too late for the first seek of a recreated screen.
+        if (bundle != null) {
+            this.videoPosition = Math.max(0, bundle.getInt(STATE_VIDEO_POSITION, 0));
+        }
     }
 
     @Override
@@ -140,30 +160,43 @@
         Uri parse = Uri.parse(AppUtils2.newStringBuilder("android.resource://").append(getPackageName()).append("/").append(R.raw.direct_store_v1).toString());
         Intrinsics.checkNotNullExpressionValue(parse, "Uri.parse(\"android.resou…{R.raw.direct_store_v1}\")");
         VideoView videoView = (VideoView) findCachedView(ViewIds.videoView);
-        // Every lookup is null-checked so a layout without the video view skips playback; after
-        // the first lookup the map answers the next two.
-        if (videoView != null) {
-            videoView.setVideoURI(parse);
-        }
-        VideoView videoView2 = (VideoView) findCachedView(ViewIds.videoView);
-        if (videoView2 != null) {
-            videoView2.start();
-        }
-        VideoView videoView3 = (VideoView) findCachedView(ViewIds.videoView);
-        if (videoView3 != null) {
-            videoView3.setOnPreparedListener(new VideoPreparedListener(this));
-        }
+        // A layout without the video view skips playback.
+        if (videoView == null) {
+            return;
+        }
+        videoView.setVideoURI(parse);
+        // setVideoURI clears any pending seek, so the remembered position is applied after it;
+        // the VideoView holds the seek until the player is prepared.
+        if (this.videoPosition > 0) {
+            videoView.seekTo(this.videoPosition);
+        }
+        videoView.start();
+        videoView.setOnPreparedListener(new VideoPreparedListener(this));
     }
 
     @Override
     public void onStop() {
         super.onStop();
         VideoView videoView = (VideoView) findCachedView(ViewIds.videoView);
-        // stopPlayback releases the player, so onStart must set the URI again, and the video
-        // restarts from the beginning on return.
+        // stopPlayback releases the player, so onStart must set the URI again; the position is
+        // recorded first so the video resumes there on return.
         if (videoView != null) {
+            rememberVideoPosition(videoView);
             videoView.stopPlayback();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        // Before API 28 this runs ahead of onStop while the video still plays, so the live
+        // position is taken; later it runs after onStop and the recorded one is kept.
+        VideoView videoView = (VideoView) findCachedView(ViewIds.videoView);
+        if (videoView != null) {
+            rememberVideoPosition(videoView);
+        }
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_VIDEO_POSITION, this.videoPosition);
     }
 
     public View findCachedView(int id) {
@@ -180,4 +213,17 @@
         }
         return view;
     }
+
+    private void rememberVideoPosition(VideoView videoView) {
+        // Only a prepared, unreleased player reports a duration; before preparation or after
+        // stopPlayback it answers -1 and getCurrentPosition 0, which must not wipe the value.
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        // A video that has run to its end starts over next time rather than resuming on the
+        // last frame.
+        this.videoPosition = position >= duration ? 0 : Math.max(0, position);
+    }
 }
